ActiveUserTracker expresses simple things in roundabout ways. Its event streams use operators meant for cancelling slow work, although nothing they run is slow. A missing connection is represented by a mutable shared flow that nobody writes to. The user id lookup nests logging inside one long chained expression, so the order of preference is hard to see. Please make this code say directly what it does. Connection quality, the remembered remote id, the refresh on offline events, the returned user id and the debug messages must all stay as they are for callers.

The tracker reads three event streams and one id from `channelConn`, which can be null. None of that work is complicated, yet each place uses a construct that suggests something more than what happens. A reader has to check whether cancellation, a hot flow or a nested `also` matters before concluding that it does not. I want to remove that doubt without changing any result.

The first problem is the `Latest` family. `mapLatest`, `transformLatest` and `collectLatest` exist to cancel a block that is still suspended when a newer value arrives. The quality mapping only compares `uplink` and `downlink` with `QUALITY_POOR`, so it has no suspension point to cancel at. The offline handler calls `refresh()`, which is declared as an ordinary function and also cannot be cancelled midway. In addition, `mapLatest` and `transformLatest` are marked experimental in kotlinx.coroutines, which is a cost with no benefit here.

For the quality stream, a plain `map` is therefore the right operator. The condition stays untouched: both directions must be strictly below `QUALITY_POOR` to give `QualityPoor`. If `uplink` equals `QUALITY_POOR`, the condition is false under both operators. `stateIn` already keeps only the newest value, so the property gains nothing from a second mechanism that favours the latest one.

The remote id stream is really a filter written as a transform. Its `when` maps 0 and -1 to `Unit` and emits everything else, which needs explicit type arguments and a comment explaining why a branch does nothing. `filter { it != 0 && it != -1 }` states the rule in one line. Take the events 42, 0, -1. Today 42 is emitted, the next two emit nothing, and the state remains 42. With the filter, 42 passes, the other two are dropped, and the state is again 42. If the only event is 0, the state is null in both forms, because null is the initial value given to `stateIn`.

There is one theoretical difference in that stream. `emit` is a suspending call, so `transformLatest` could cancel the emission of 42 if a 0 arrived while that `emit` was still suspended. That would require a full buffer, so it probably never happens in practice. The filter cannot lose an id that way, and keeping the last usable id is what the comment there promises, so I am comfortable with it.

The second problem is the fallback for a missing connection. `MutableSharedFlow()` creates a hot, writable flow whose reference is not kept, so nothing can ever emit into it. What is meant is an empty flow, and the library has `emptyFlow()` for that. The two differ in that `emptyFlow()` completes while the shared flow stays open for ever. A `StateFlow` built by `stateIn` keeps its current value when its upstream completes, so quality stays `QualityPoor` and the remote id stays null. The collecting coroutine can now finish instead of waiting in the scope for nothing.

I could write `?: emptyFlow()` at each use, but the same parenthesised fallback would then be repeated in front of every chain. A small private extension on a nullable `Flow`, named `orEmpty` after the standard library functions for collections and strings, reads better. It also takes its element type from the receiver, so neither use needs a type argument. Returning a constant state flow when the connection is null would be another option, but it would repeat each initial value in a second place. The comment on the quality property mentions an empty shared flow, so that wording has to change as well.

For offline events, `onEach { refresh() }` followed by `launchIn(scope)` expresses the same thing as launching a coroutine in order to collect. Each event still causes one refresh, in order, in the same scope. Using `orEmpty()` here too means all three streams treat a missing connection alike: without one, a coroutine starts, finds nothing to collect and ends, much as the safe call inside `launch` behaves today.

The third problem is `getUserId`. It is one expression made of two `also` blocks joined by elvis operators, and the second block contains a further `?.let` because its receiver may be null. Two sequential null checks with early returns show the documented order directly: own id, then remote id, then -1. Local values are needed so that the compiler can smart-cast them, and they also guarantee that the logged id is the returned one.

Suppose the connection's `userId` is 7 and the remote id is 42. The present expression logs "UserIdFromChannelConn: 7" and returns 7 without reading the remote state, and the new body does the same at its first check. If there is no connection, `remoteUserId` never receives a value, so both versions log nothing and return -1. An own id of 0 is not null, so it is still returned as it is. The filter on 0 and -1 applies only to remote ids, and I do not want to extend it here.

A test should pin down these outcomes rather than the operators. With a null connection, quality should be `QualityPoor` and `getUserId()` should return -1. With a connection that has no own id, the remote events 42, 0, -1 should leave `getUserId()` returning 42. Two offline events should produce two calls to `refresh()` on the wrapped listener. A case with `uplink` exactly at `QUALITY_POOR` would also protect the strict comparison.

@@ -7,13 +7,15 @@
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.component.get
 
 class ActiveUserTracker(
@@ -27,10 +29,10 @@
     /**
      * The quality is poor only when both uplink and downlink are below QUALITY_POOR, so a poor
      * uplink with a fine downlink gives QualityGood. It starts as QualityPoor. With no connection
-     * it stays QualityPoor, because the empty shared flow never emits.
+     * it stays QualityPoor, because the empty flow completes without emitting.
      */
-    val connectionQuality: StateFlow<CallQuality> = (channelConn?.networkStates ?: MutableSharedFlow())
-        .mapLatest {
+    val connectionQuality: StateFlow<CallQuality> = channelConn?.networkStates.orEmpty()
+        .map {
             if (it.uplink < QualityLevel.QUALITY_POOR && it.downlink < QualityLevel.QUALITY_POOR) {
                 CallQuality.QualityPoor
             } else {
@@ -39,24 +41,16 @@
         }
         .stateIn(scope, SharingStarted.Eagerly, CallQuality.QualityPoor)
 
-    private val remoteUserId: StateFlow<Int?> = (channelConn?.userIds ?: MutableSharedFlow())
-        .transformLatest<Int, Int?> { event ->
-            // 0 and -1 are skipped as remote user ids
-            when (event) {
-                // Emitting nothing here keeps the previous id in the state, which is null until a
-                // usable id arrives.
-                0, -1 -> Unit
-                else -> emit(event)
-            }
-        }
+    private val remoteUserId: StateFlow<Int?> = channelConn?.userIds.orEmpty()
+        // 0 and -1 are skipped as remote user ids. Dropping them keeps the previous id in the
+        // state, which is null until a usable id arrives.
+        .filter { it != 0 && it != -1 }
         .stateIn(scope, SharingStarted.Eagerly, null)
 
     init {
-        scope.launch {
-            channelConn?.offlineEvents?.collectLatest {
-                refresh()
-            }
-        }
+        channelConn?.offlineEvents.orEmpty()
+            .onEach { refresh() }
+            .launchIn(scope)
     }
 
     override fun refresh() {
@@ -76,17 +70,21 @@
      * Prefers the connection's own id, then the last remote id, and returns -1 when neither
      * exists.
      */
-    fun getUserId(): Int = channelConn?.userId?.also {
-        Logger.debug {
-            "UserIdFromChannelConn: $it"
+    fun getUserId(): Int {
+        val ownId = channelConn?.userId
+        if (ownId != null) {
+            Logger.debug { "UserIdFromChannelConn: $ownId" }
+            return ownId
         }
-    } ?: remoteUserId.value.also {
-        it?.let {
-            Logger.debug {
-                "UserIdFromRemoteEvent: $it"
-            }
+
+        val remoteId = remoteUserId.value
+        if (remoteId != null) {
+            Logger.debug { "UserIdFromRemoteEvent: $remoteId" }
+            return remoteId
         }
-    } ?: -1
+
+        return -1
+    }
 
     class ChannelArgs(
         val channelId: String,
@@ -98,3 +96,6 @@
         val rank: Int,
     )
 }
+
+/** Treats a missing flow as one that completes without emitting. */
+private fun <T> Flow<T>?.orEmpty(): Flow<T> = this ?: emptyFlow()
